Simplify the message handling for the GATT kind without changing what it does. Today the cast of the target to GattManager is written out six times. Connecting with the stored address and name appears twice, and so does the pair of log lines about service discovery. Some codes leave through break and others through their own return false, although the answer is always false. This makes it easy to change one copy and miss the other. Each of these should be stated once, with a single exit. Log texts, connect arguments, exceptions, locking and the returned value must stay exactly as they are.

The handler begins by copying its two final fields into locals, kind and listener, and then works from those copies. Since both fields are final, the copies protect against nothing. They also give the target a second name, so a reader has to check that listener and target are the same object. Switching directly on the field and using target wherever it is needed removes that question.

The more costly repetition is in the GATT codes. The cast to GattManager stands in what 0, 1, 2, 3, 4 and 9. Codes 1 and 4 each put the result in a local with its own name, connectServiceList2 and requestManager, and then make the same connect call with deviceAddress and deviceName. Only the last argument differs: true for code 1 and false for code 4. With two names and two places, that one difference is hard to spot. Codes 0 and 9 likewise share a shape: a count line followed by the same fixed discovery message.

I want one small private method for the cast, one for connecting with the stored values, and one for the pair of log lines. Waking the waiting thread is not duplicated, but it is the only GATT action whose lock handling sits inside the switch, so I move it into its own method too. The comment about holding the monitor moves with it, because that is where someone would need it.

The tempting alternative is to cast the target once at the top of the GATT branch and reuse the local. I reject that because it changes when the cast happens. Codes 5 and 7 never look at the target, and the unhandled codes do not either. An early cast would make them fail on a target of the wrong type that they accept today. It would also pull the cast for code 4 out of its try block, so a failure there would no longer be wrapped. A method that casts on demand keeps the timing of every case. GattManager itself passes this and kind 0 on a main looper Handler, so the ordinary path is fine either way, but the constructor takes any Object and I would rather not narrow it quietly.

Code 4 needs the most care. The cast of obj to Request stays first inside the try, then comes the target cast, then connect. With the shared call placed where the two old statements were, anything thrown by any of the three steps is still caught and rethrown inside a RuntimeException. The local synchronousRequest is never read afterwards, but its cast is a real check on the message, so it stays. In code 2, the getClass call has no visible result, yet it still performs the cast and fails on a null target when the state is 5. I keep it and only change how the target is obtained.

For the log helper I pass the finished count text instead of a label and a number. The concatenation then stays at the two call sites, next to firstFlag and secondFlag, and the helper does not need to know the type of those fields. It also keeps the order: the target is cast and the field read before either line is logged. The fall through from code 0 into code 1 is deliberate and commented, so it stays, and code 0 still logs first and connects afterwards.

The exits can be made uniform safely. The inner default and code 9 return false directly, while the other codes break out and reach the return false at the end of the method. Nothing but that return follows the outer switch, so turning the two early returns into breaks leads to the same value. The same holds for the branch for other kinds, where a nonzero what returns false and everything else sits in an else. Testing for what equal to 0 lets the remaining messages run on to the common return and removes the else. Within that branch I only change the cast to read target.

Take a kind 0 message with what 9, and suppose secondFlag holds 2. The present lines log "repeatDiscoverCount=2", then the discovery message, and return false from inside the case. The new lines pass that same text to the helper, which logs it and then the discovery message, after which the case breaks and the method returns false. With what 0 and firstFlag at 3, both versions log "discoverCount=3" and the discovery message, then call connect with the stored address, the stored name and true.

Now take what 4 with a String in obj. Today the cast to Request throws a ClassCastException, which is wrapped in a RuntimeException, and connect is never reached. The new lines behave identically, because the shared connect call still comes after that cast and inside the same try. With a real Request in obj, both versions call connect once with false as the last argument. The only trace of the change is an extra frame in a stack trace when something fails below one of the helpers.

Locking needs a closer look because notify depends on it. The helper fetches the BluetoothHelper singleton once, synchronizes on its lock and calls notify on that lock, just as the inline lines do. It is static, since it uses nothing of the callback. A synchronized method would be wrong here, as it would take a different monitor and notify would then throw.

A test should pin the things a careless simplification would break: the last connect argument for codes 1 and 4, both log lines in order for codes 0 and 9, and the wrapped exception for a wrong obj in code 4. It should also send code 5 and an unhandled code with a target that is not a GattManager and expect false, which fixes the lazy cast. For a kind other than 0, a nonzero what should return false without the target being cast. The constructor, the public fields and the signature of handleMessage are not affected, so callers need no change.

@@ -30,30 +30,24 @@
 
     @Override
     public final boolean handleMessage(final Message message) {
-        int kind = this.kind;
-        Object listener = this.target;
         switch (kind) {
             case 0:
                 switch (message.what) {
                     case 0:
-                        b_2.logDebug("discoverCount=" + ((GattManager) listener).firstFlag);
-                        b_2.logDebug("开始发现服务");
+                        logDiscoveryStart("discoverCount=" + gattManager().firstFlag);
                         // falls through to the connect call of case 1
                     case 1:
-                        GattManager connectServiceList2 = (GattManager) listener;
-                        // Reuses the last stored deviceAddress and deviceName with the true flag.
-                        connectServiceList2.connect(connectServiceList2.deviceAddress, connectServiceList2.deviceName, true);
+                        connectStored(true);
                         break;
                     case 2:
                         boolean debugEnabled = DebugFlags.enabled;
                         // Checks the shared EcgSender's state before acting.
                         if (EcgSender.getInstance().state == 5) {
-                            ((GattManager) listener).getClass();
+                            gattManager().getClass();
                         }
                         break;
                     case 3:
-                        GattManager connectServiceList = (GattManager) listener;
-                        connectServiceList.closeGatt();
+                        gattManager().closeGatt();
                         break;
                     case 4:
                         // A null obj is skipped; a non-Request obj fails the cast, and that
@@ -62,8 +56,7 @@
                         if (obj != null) {
                             try {
                                 Request synchronousRequest = (Request) obj;
-                                GattManager requestManager = (GattManager) listener;
-                                requestManager.connect(requestManager.deviceAddress, requestManager.deviceName, false);
+                                connectStored(false);
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
@@ -71,31 +64,23 @@
                         break;
                     case 5:
                     case 7:
-                        // Wakes one thread waiting on the singleton's lock; the notify must run
-                        // while holding that monitor or it throws IllegalMonitorStateException.
-                        BluetoothHelper helper = BluetoothHelper.getInstance();
-                        synchronized (helper.lock) {
-                            helper.lock.notify();
-                        }
+                        wakeWaitingThread();
                         break;
                     case 6:
                     case 8:
                     default:
                         // Unhandled codes are left entirely to the Handler.
-                        return false;
+                        break;
                     case 9:
                         // Code 9 only logs the secondFlag count.
-                        b_2.logDebug("repeatDiscoverCount=" + ((GattManager) listener).secondFlag);
-                        b_2.logDebug("开始发现服务");
-                        return false;
+                        logDiscoveryStart("repeatDiscoverCount=" + gattManager().secondFlag);
+                        break;
                 }
                 break;
             default:
                 // For other kinds every what except 0 is left to the Handler.
-                if (message.what != 0) {
-                    return false;
-                } else {
-                    CallbackDispatcher3 dispatcher = (CallbackDispatcher3) listener;
+                if (message.what == 0) {
+                    CallbackDispatcher3 dispatcher = (CallbackDispatcher3) target;
                     Object queue = message.obj;
                     if (queue != null) {
                         throw new ClassCastException();
@@ -107,4 +92,30 @@
         }
         return false;
     }
+
+    // Casts on demand, so codes that never touch the target do not depend on its type.
+    private GattManager gattManager() {
+        return (GattManager) target;
+    }
+
+    // Reuses the last stored deviceAddress and deviceName; only the flag differs per code.
+    private void connectStored(final boolean flag) {
+        final GattManager manager = gattManager();
+        manager.connect(manager.deviceAddress, manager.deviceName, flag);
+    }
+
+    // Logs the given count text, then the fixed discovery message.
+    private static void logDiscoveryStart(final String countText) {
+        b_2.logDebug(countText);
+        b_2.logDebug("开始发现服务");
+    }
+
+    // Wakes one thread waiting on the singleton's lock; the notify must run
+    // while holding that monitor or it throws IllegalMonitorStateException.
+    private static void wakeWaitingThread() {
+        final BluetoothHelper helper = BluetoothHelper.getInstance();
+        synchronized (helper.lock) {
+            helper.lock.notify();
+        }
+    }
 }
